Reading a TextResponse is harder to follow than one optional string justifies. A bit mask tracks whether text was read, although the value starts as null and absence also means null. The decoding call is repeated in two branches, and the end of the object is a bare -1. Writing fetches its serializer from an untyped array through an unchecked cast, while reading uses a different serializer for the same element. Rewrite the reading and writing of text so that both agree on one typed serializer without suppressed warnings. Accepted input, produced output and exceptions must stay the same.

This serializer handles one nullable, optional string, yet deserialize carries the machinery of a class with many fields. It keeps local0 for the value and bitMask0 for the fact that the value was read. At the end it builds TextResponse with local0 if the bit is set, and with null otherwise. I want to reduce this to what one optional element needs, and to bring the writing side into line with the reading side.

The mask has no influence on the result. local0 starts as null and is assigned only where the bit is also set, so an unset bit always means that local0 is still null. The expression that checks the bit therefore always yields the same value as local0 itself. A mask is useful when a missing element needs a default other than null, or when a required element must be reported as missing. Neither applies to text, so a plain nullable value is enough.

The second problem is repetition inside deserialize. The sequential branch and the indexed loop contain the same decodeNullableSerializableElement call followed by the same mask update. A change to how text is decoded would have to be made in both. I move the call into decodeText, which takes the decoder and the previous value, and I move the loop into decodeTextByIndex. What remains in deserialize is a choice between the two ways of reading, followed by endStructure and the construction of the result.

The writing side has a different weakness. writeSelf calls childSerializers(), takes element 0 and casts it to SerializationStrategy<String>. The array is typed as KSerializer<*>, so the compiler cannot verify that cast, and the warning is suppressed. If the entry ever became a serializer for another type, the code would still compile and the mistake would surface only at run time. The object also uses two serializers for one element, because reading passes String.serializer() while writing passes its nullable wrapper. I hold one KSerializer<String> in textSerializer and use it in both directions, and childSerializers() wraps the same value with nullable. Both suppressions can then go, since the one on deserialize does not cover any cast at all.

I considered keeping the childSerializers() lookup and giving the array a more precise type, but its return type is Array<KSerializer<*>>, which discards the element type again. Rewriting everything around decodeStructure and encodeStructure is another option. It would hide the begin and end calls, but those calls are not what makes this code hard to read, so I leave them explicit. TextResponseCompanion returns TextResponseSerializer.INSTANCE, so the serializer has to remain an object under its present name, and the new members are private.

For the input {}, a decoder that is not sequential reports the end of the object at once. At present done becomes true, bitMask0 is 0 and text is null. With the new code, decodeTextByIndex returns its initial null, so the result is the same. For {"text":"hi"}, the present loop stores "hi" in local0, sets bitMask0 to 1 and passes "hi" on. The new loop stores "hi" in text, and returns it when the decoder reports the end. An explicit null also gives null in both versions.

Some details of the loop need care. If a decoder reports index 0 twice, the present code passes the earlier value as the previous value and keeps the later result. decodeTextByIndex does the same, because it hands its current text to decodeText. An index that is neither 0 nor the end marker still throws UnknownFieldException with that index. The end marker becomes CompositeDecoder.DECODE_DONE, whose value is -1, so only the spelling changes. The sequential branch still reads text once, with null as the previous value.

On output, the condition in writeSelf stays as it is, so a null text is written only when the format asks for defaults. What differs is the serializer that the encoder receives, which is now the plain string serializer instead of the nullable wrapper. encodeNullableSerializableElement is designed to take a serializer for the non-null type and to handle null itself, so the usual formats produce the same output. A custom encoder that inspects the descriptor of the serializer it is given could notice the difference. I think that is unlikely here, but it should be checked if the program has such an encoder.

Tests should pin down the results rather than the helpers. Decoding {}, {"text":null} and {"text":"hi"} should give null, null and "hi". A small fake decoder can cover the sequential path, a repeated index 0, and an unexpected index such as 1, which must still throw. For encoding, a null text should be left out when defaults are off and written as null when a format that emits nulls has defaults on, while "hi" should be written in both cases.

@@ -16,49 +16,46 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
-import kotlinx.serialization.SerializationStrategy
 
 @OptIn(InternalSerializationApi::class)
 object TextResponseSerializer : GeneratedSerializer<TextResponse> {
+    // Shared by reading and writing. The element calls below handle null themselves, so they take
+    // the plain string serializer; only childSerializers() exposes the nullable form.
+    private val textSerializer: KSerializer<String> = String.serializer()
     override val descriptor: SerialDescriptor by lazy { buildClassSerialDescriptor("com.quaranix.messenger.android.io.model.receive.TextResponse") {
         element("text", childSerializers()[0].descriptor, isOptional = true)
     } }
     /**
      * A single entry at index 0, matching the one descriptor element.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable)
-    @Suppress("UNCHECKED_CAST")
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(textSerializer.nullable)
     override fun deserialize(decoder: Decoder): TextResponse {
         val descriptor: SerialDescriptor = descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
-        // Bit 1 records that text was read.
-        var bitMask0: Int = 0
-        var local0: String? = null
-        // Both branches decode text at index 0. The loop also treats -1 as the end of the object
-        // and rejects any other index with UnknownFieldException.
-        if (compositeDecoder.decodeSequentially()) {
-            local0 = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), local0)
-            bitMask0 = bitMask0 or 1
+        val text: String? = if (compositeDecoder.decodeSequentially()) {
+            decodeText(compositeDecoder, null)
         } else {
-            var done: Boolean = false
-            while (!done) {
-                val elementIndex: Int = compositeDecoder.decodeElementIndex(descriptor)
-                when (elementIndex) {
-                    -1 -> done = true
-                    0 -> {
-                        local0 = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), local0)
-                        bitMask0 = bitMask0 or 1
-                    }
-                    else -> throw UnknownFieldException(elementIndex)
-                }
+            decodeTextByIndex(compositeDecoder)
+        }
+        compositeDecoder.endStructure(descriptor)
+        // {} and {"text":null} both give text null, while {"text":"hi"} keeps "hi".
+        return TextResponse(text = text)
+    }
+
+    private fun decodeText(input: CompositeDecoder, previous: String?): String? =
+        input.decodeNullableSerializableElement(descriptor, 0, textSerializer, previous)
+
+    // Returns null if the object ends before text appears, and rejects any index other than 0 with
+    // UnknownFieldException.
+    private fun decodeTextByIndex(input: CompositeDecoder): String? {
+        var text: String? = null
+        while (true) {
+            when (val elementIndex: Int = input.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> return text
+                0 -> text = decodeText(input, text)
+                else -> throw UnknownFieldException(elementIndex)
             }
         }
-        compositeDecoder.endStructure(descriptor)
-        // {} and {"text":null} both give text null, while {"text":"hi"} sets the bit and keeps
-        // "hi".
-        return TextResponse(
-            text = if (bitMask0 and 1 != 0) local0 else null,
-        )
     }
 
     override fun serialize(
@@ -71,13 +68,11 @@
         structureEncoder.endStructure(descriptor)
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun writeSelf(value: TextResponse, output: CompositeEncoder, serialDesc: SerialDescriptor) {
         // A null text is omitted unless the format asks for defaults, so it round-trips as an
         // absent element.
-        val serializers = childSerializers()
         if (output.shouldEncodeElementDefault(serialDesc, 0) || value.text != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, serializers[0] as SerializationStrategy<String>, value.text)
+            output.encodeNullableSerializableElement(serialDesc, 0, textSerializer, value.text)
         }
     }
 }
